A status snapshot answers whether the streaming server is started or stopped, but while it is starting up or shutting down both answers are no, and nothing tells those two phases apart. Let callers ask about each phase directly, so they can show progress properly. Existing answers must stay as they are.

The snapshot is meant to be read through its predicates, yet the transitional states fall through them. isStopped accepts STOP, UNDEFINED and QUIT, and its comment says outright that STARTING and STOPPING count as neither started nor stopped. A caller that gets false from both questions knows only that something is in between, not which way the server is heading. To find out, it has to compare state with the ServerStatus constants itself, which is the knowledge the predicates are there to hold.

I add one predicate per phase, isStarting and isStopping, each a plain comparison in the same form as the existing ones. A single "in transition" predicate would be shorter, but it would tell a caller little more than two negative answers already do, and a screen probably wants different wording for coming up and going down. Widening isStopped to include STOPPING is worse: it would change an answer that present callers may act on, and would claim the server is down before it is.

Take a snapshot whose state is STATUS_SERVER_STARTING. Today isStopped gives false, and by its comment the snapshot does not count as started either. Afterwards isStopped still gives false, isStarting gives true and isStopping gives false. With STATUS_SERVER_STOPPING the two new answers swap. An UNDEFINED snapshot, which is what the no-argument constructor and a fresh Builder give, stays stopped and is false for both new predicates.

Nothing in how a snapshot is built has to change, and receivers such as onStatusUpdate(StreamerStatus status) in NoopCallbackBinder keep the same type and signature. The comment in isStopped and the class description should point to the new predicates, so a reader who learns that the in-between states are excluded also learns where to ask about them. A test should go through STARTING, STOPPING, STARTED, STOP, QUIT and UNDEFINED, checking that each new predicate is true for exactly one of them and that isStopped still holds for STOP, QUIT and UNDEFINED only.

@@ -2,6 +2,7 @@
  * Immutable snapshot of the streaming server's state, error code, frame size and message, filled
  * in through a mutable Builder and read through its predicates. The no-argument constructor and a
  * fresh Builder both give an UNDEFINED state with error code 0. isStopped reports that as stopped.
+ * The transitional states STARTING and STOPPING are reported by isStarting and isStopping.
  */
 package com.galsario.remote.service;
 
@@ -27,10 +28,24 @@
 
     public boolean isStopped() {
         // UNDEFINED counts as stopped, while STARTING and STOPPING count as neither started nor
-        // stopped.
+        // stopped. Use isStarting and isStopping to ask about those two.
         return state == ClientService.ServerStatus.STATUS_SERVER_STOP
                 || state == ClientService.ServerStatus.STATUS_SERVER_UNDEFINED
                 || state == ClientService.ServerStatus.STATUS_SERVER_QUIT;
+    }
+
+    /**
+     * True only while the server is coming up. Once it is up, isStarted takes over.
+     */
+    public boolean isStarting() {
+        return state == ClientService.ServerStatus.STATUS_SERVER_STARTING;
+    }
+
+    /**
+     * True only while the server is going down. Once it is down, isStopped takes over.
+     */
+    public boolean isStopping() {
+        return state == ClientService.ServerStatus.STATUS_SERVER_STOPPING;
     }
 
     private StreamerStatus(Builder builder) {
